Loading a saved view from XML breaks on one bad value. If the direction, position or rotation text has too few numbers, a stray extra space or something that is not a number, loadFromXml throws halfway through, after earlier tags have already been applied. Values such as NaN, or a direction of zero length, go straight to the camera. A damaged entry should be logged and skipped while the remaining tags still load, and uneven whitespace between the numbers should simply be accepted. Well-formed files must load exactly as they do now.

loadFromXml reads three number triples, for direction, position and rotation, and each of them is split on a single space and indexed directly. Nothing guards those reads. The scale near the end is the only value with a try block around it, and the method's own comment admits the result: a malformed or short triple throws out of the method, after earlier tags are already applied. The caller gets an exception and a view that is partly restored.

Two inputs show it. A position of "0.5 0.5" splits into two fields. The first is parsed, then split2[2] is read and the method ends with an ArrayIndexOutOfBoundsException. A direction of "1  2 3", with two spaces after the first number, splits into "1", an empty string, "2" and "3". The present code takes "2" as the third field and then fails with a NumberFormatException on the empty string, although a person reading the file sees three perfectly good numbers.

The second gap is quieter. Double.parseDouble accepts "NaN" and "Infinity", so those words pass the parse and travel on into the view point, the rotation or the scale. A direction of "0 0 0" also parses, and is then normalized. I expect that to produce NaN components, since normalizing normally divides by the length, though what Vector3dExt does there still has to be checked. Whatever comes out, it is not a usable direction to add to the position for the look-at point.

The scale branch already shows the policy this method wants: log the bad value, skip it and keep what was applied. I extend that policy to the triples. The alternative is to validate everything first and reject the whole element on any error. That would give up good values because of one bad one, and it would contradict the scale branch, so I do not take it. Wrapping the whole method body in one try block is no better, because a bad direction would still stop the rotation and the scale from being read.

The three triples share one format and one axis mapping, where (a, b, c) becomes (-a, c, b), so I put the reading in a small private helper, parseTriple. It returns the three numbers already mapped, or null when there is nothing usable. The mapping then stands in one place instead of being repeated at each index, and the callers are left with a single null check. A null text means the tag is absent, which is legitimate because every tag is optional, so that case returns null without writing to the log.

For separators the helper trims the text and splits on any run of whitespace. That makes "1  2 3" give (-1, 3, 2), the same as "1 2 3" gives today. Tabs and line breaks between the numbers work too, which matters for XML that has been edited or reformatted by hand. Text that loads today still gives the same numbers, because a single space is just the shortest such run. I keep one leniency on purpose: fields after the third are ignored today, and they stay ignored, so a file carrying a fourth value does not suddenly lose its triple.

With "0.5 0.5" the helper now finds fewer than three fields, logs the name of the value together with its text, and returns null. point3dExt then stays null. The view is only set when both position and direction are present, so the camera placement is skipped, and the method carries on with the rotation and the scale. I think that is the right outcome for half a camera: guessing a direction or a position would move the user somewhere nobody saved. It also means that one bad member of the pair costs the good one, and the method comment should say so.

The usability check for a direction has to come after the near-vertical clamp, not before it. The clamp replaces y and z with 0.9 and about 0.436, so a large vertical component ends up perfectly usable. After that step I compute the squared length. If it is zero or infinite, the direction is logged and left null; otherwise the vector is built and normalized as before. Testing the squared length instead of comparing three components with zero also covers values so small that their squares vanish, and an x so large that its square overflows.

The scale needs a small addition as well. Its parse is guarded, but "NaN" does not throw, and "1e39" is a valid double that turns infinite once it is cast to float. I therefore check the float after the cast and only pass on a finite one. The existing catch keeps handling text that is not a number, with its messages as they are. I do not judge zero or negative scales here, because whether the render context tolerates them is a separate question, and refusing them would alter what such files do today.

The log lines use plain text that names the value and quotes what was found, since that is what someone needs in order to repair a file by hand. I do not borrow the message of the scale's catch branch for the triples, as it belongs to another value. When a field is not numeric the exception is described as well, in the same way as the scale branch does it.

Two comments become false or incomplete and have to follow. The method comment says that triples throw, and it has to describe the skipping instead. The comment at the top of the file describes the triple mapping, and it gains a sentence on unreadable triples. A caller that relied on catching the exception from a bad triple would no longer get one; that is the difference being asked for, and the log now carries the information.

A test should pin down that "1 2 3" and "1  2 3" give the same position, that a short position raises nothing and leaves the view unset while a following rotation and scale are still applied, and that "NaN 0 0" is refused as a triple. It should also cover "0 0 0" as a direction, "0 0 5" as a vertical direction that still loads through the clamp, and a scale of "1e39" that never reaches setScaleFactor.

@@ -5,8 +5,8 @@
  * resetCamera to apply it to the camera control. buildSceneFor builds a pickable yellow arrow
  * marker, but only while the global orientation flag in UserSettings is on and the view is active.
  * loadFromXml and saveToXml exchange camera direction, position and pivot as text triples, where a
- * file triple (a, b, c) maps to the point (-a, c, b). Ground height comes from downward picks, and
- * snapToGround uses it.
+ * file triple (a, b, c) maps to the point (-a, c, b). A triple that cannot be read is logged and
+ * skipped on loading. Ground height comes from downward picks, and snapToGround uses it.
  */
 package unnamed;
 
@@ -465,9 +465,36 @@
     }
 
     /**
-     * A null element does nothing, and each tag is optional. Only the scale parse is caught: a
-     * malformed or short triple in the other tags throws out of the method, after earlier tags are
-     * already applied.
+     * Reads a file triple "a b c" as the numbers (-a, c, b), so "1 2 3" gives (-1, 3, 2). Any run
+     * of whitespace separates the fields, and fields after the third are ignored. A null text
+     * gives null. A text without three finite numbers is logged under the given name and also
+     * gives null.
+     */
+    private static double[] parseTriple(@Nullable2 final String text, final String name) {
+        if (text == null) {
+            return null;
+        }
+        final String[] fields = text.trim().split("\\s+");
+        if (fields.length >= 3) {
+            try {
+                final double a = Double.parseDouble(fields[0]);
+                final double b = Double.parseDouble(fields[1]);
+                final double c = Double.parseDouble(fields[2]);
+                if (Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c)) {
+                    return new double[] { -a, c, b };
+                }
+            } catch (NumberFormatException ex) {
+                Log.logger.error(Log.describe(ex));
+            }
+        }
+        Log.logger.error("Ignoring view " + name + ", three finite numbers expected: " + text);
+        return null;
+    }
+
+    /**
+     * A null element does nothing, and each tag is optional. A triple or scale that cannot be used
+     * is logged and skipped, and the other tags are still applied. Position and direction only
+     * work together, so when either is skipped the view is not set from the other.
      */
     public void loadFromXml(final Element element, @Nullable2 final BackgroundTask backgroundTask) {
         if (element != null) {
@@ -482,13 +509,11 @@
             }
             final String tagText3 = XmlUtils.getTagText(element, keys[10]);
             Vector3dExt vector3dExt = null;
-            if (tagText3 != null) {
-                // Splits on single spaces; the fields (a, b, c) become (-a, c, b), so "1 2 3"
-                // gives (-1, 3, 2).
-                final String[] split = tagText3.split(" ");
-                double doubleValue = -Double.parseDouble(split[0].trim());
-                double doubleValue2 = Double.parseDouble(split[2].trim());
-                double doubleValue3 = Double.parseDouble(split[1].trim());
+            final double[] direction = parseTriple(tagText3, "direction");
+            if (direction != null) {
+                final double doubleValue = direction[0];
+                double doubleValue2 = direction[1];
+                double doubleValue3 = direction[2];
                 // For a near-vertical direction, y is clamped to 0.9 and z becomes sqrt(1 - 0.81)
                 // ≈ 0.436, with x kept. For example, "0.1 0.2 0.995" gives x = -0.1, y = 0.9, z ≈
                 // 0.436 before normalizing.
@@ -496,17 +521,20 @@
                     doubleValue2 = 0.8999999761581421;
                     doubleValue3 = Math.sqrt(1.0 - doubleValue2 * doubleValue2);
                 }
-                vector3dExt = new Vector3dExt(doubleValue, doubleValue2, doubleValue3);
-                vector3dExt.normalize();
+                // A length of zero, or one too large to compute, cannot be normalized.
+                final double lengthSquared = doubleValue * doubleValue + doubleValue2 * doubleValue2 + doubleValue3 * doubleValue3;
+                if (lengthSquared == 0.0 || Double.isInfinite(lengthSquared)) {
+                    Log.logger.error("Ignoring view direction of unusable length: " + tagText3);
+                } else {
+                    vector3dExt = new Vector3dExt(doubleValue, doubleValue2, doubleValue3);
+                    vector3dExt.normalize();
+                }
             }
             final String tagText4 = XmlUtils.getTagText(element, keys[40]);
             Point3dExt point3dExt = null;
-            if (tagText4 != null) {
-                final String[] split2 = tagText4.split(" ");
-                final double doubleValue4 = -Double.parseDouble(split2[0].trim());
-                final double doubleValue5 = Double.parseDouble(split2[2].trim());
-                final double doubleValue6 = Double.parseDouble(split2[1].trim());
-                point3dExt = new Point3dExt(doubleValue4, doubleValue5, doubleValue6);
+            final double[] position = parseTriple(tagText4, "position");
+            if (position != null) {
+                point3dExt = new Point3dExt(position[0], position[1], position[2]);
             }
             // The view is set only when both position and direction are present; the look-at point
             // is the position plus the direction.
@@ -514,17 +542,23 @@
                 this.getRenderContext().setViewTransform(point3dExt, null, new Point3dExt(point3dExt.x + vector3dExt.x, point3dExt.y + vector3dExt.y, point3dExt.z + vector3dExt.z), null, true, true);
             }
             final String tagText5 = XmlUtils.getTagText(element, keys[27]);
-            if (tagText5 != null) {
-                final String[] split3 = tagText5.split(" ");
-                // Rotation angles use the same axis mapping as the triples: negated first field,
-                // then third, then second.
-                this.getRenderContext().setRotationFromAngles(-Double.parseDouble(split3[0].trim()), Double.parseDouble(split3[2].trim()), Double.parseDouble(split3[1].trim()), null);
+            final double[] angles = parseTriple(tagText5, "rotation");
+            if (angles != null) {
+                // Rotation angles use the same axis mapping as the other triples: negated first
+                // field, then third, then second.
+                this.getRenderContext().setRotationFromAngles(angles[0], angles[1], angles[2], null);
             }
             final String tagText6 = XmlUtils.getTagText(element, keys[0]);
             if (tagText6 != null) {
                 // A bad scale is logged and skipped; everything already applied stays.
                 try {
-                    this.getRenderContext().setScaleFactor((float) Double.parseDouble(tagText6.trim()));
+                    // Checked after the cast, which turns a double beyond the float range infinite.
+                    final float scale = (float) Double.parseDouble(tagText6.trim());
+                    if (Float.isFinite(scale)) {
+                        this.getRenderContext().setScaleFactor(scale);
+                    } else {
+                        Log.logger.error("Ignoring view scale, finite number expected: " + tagText6);
+                    }
                 } catch (NumberFormatException ex) {
                     Log.logger.error(keys[37]);
                     Log.logger.error(Log.describe(ex));
